The course debug screen's date picker opens at exactly the offset it is given, whatever its own size or the room left in the window. When that point is near the bottom or the right edge, part of the picker has no room where it is asked to open, and its dates and buttons may be hard to reach. The picker should open above the point when it does not fit below, and should otherwise shift just enough to stay inside the window. Where it already fits, it must open where it does today. Existing calls should keep working as they are.

`DatePicker` turns the float `offset` into an `IntOffset` and hands it to `Popup` together with `onDismissRequest`. That overload takes a fixed displacement from the parent layout, with the default top-start alignment. Nothing in this function compares the picker's size with the window's size, so the requested position is the same whether there is plenty of room below the point or none at all. The offset probably comes from where the user touched the page, so a point low on the screen is an ordinary case.

A concrete case makes the gap visible. Take a parent at the window's origin, a window of 1080 by 1920 pixels, left-to-right layout and a picker measuring 800 by 900. With an offset of (400, 1500), the present call asks for the top-left corner at (400, 1500), so the picker would reach to 1200 across and 2400 down, past both edges. The platform may push or clip such a window on its own, which still has to be checked on the target. Even then, a plain push upwards would lay the picker over the very point it was opened from, and opening above that point is clearer.

The function cannot correct the offset before calling `Popup`, because the picker's size is only known once `content` is measured. Guessing a height, or measuring in one pass and moving in the next, would be fragile or would flicker. Compose already has the right hook: the `Popup` overload that takes a `PopupPositionProvider` calls it with the parent's bounds, the window size, the layout direction and the measured content size. I therefore put the placement rule in a small private provider and leave the signature of `DatePicker` alone, so that callers need no change.

The vertical rule has two steps. The picker goes below the point unless its bottom edge would pass the window's height and there is room for all of it above. The result is then held between zero and the last position at which the picker still fits. Horizontally there is no flip, only the same clamp. For the example above, the space above gives 1500 minus 900, so y is 600, and x is limited to 1080 minus 800, so the picker opens at (280, 600). With an offset of (100.7, 300.4) everything fits, and both the present call and the new one give (100, 300), because I keep the `toInt()` truncation.

Some cases need care. If the picker fits neither below nor above, for instance 900 high in a window 1000 high with the point at 500, the clamp puts it at y 100. If the picker is larger than the window, the upper limit would be negative and `coerceIn` would throw on an inverted range, so that limit is itself held at zero and the picker starts at the window's edge. A point that lies above or to the left of the window is also brought back to zero.

Right-to-left layout has to be written out, since the provider replaces what `Popup` does by default. Top-start alignment there means the parent's right edge, with the horizontal offset counted leftwards. With a parent right edge at 1080, a picker width of 800 and an offset of 100, x is 180, which matches the default alignment.

The provider is plain arithmetic, but it is private, so tests would either go through `DatePicker` or need its visibility widened. They should pin down the unchanged position when the picker fits, the flip above, the clamp when neither side fits, a picker larger than the window, and the right-to-left case. I wrap the provider in `remember(offset)`, so a recomposition with the same offset reuses it and a new offset produces a new position.

@@ -3,10 +3,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import app.theme.colorsLocal
 import app.theme.typographyLocal
 import com.jalvivo.obvibex.designsystem.molecule.popup.PopupHostState
@@ -54,12 +59,40 @@
     }
 }
 
-/** The date picker shown over the page at [offset] until dismissed. */
+/** The date picker shown over the page at [offset], moved where needed to stay inside the window, until dismissed. */
 @Composable
 internal fun DatePicker(modifier: Modifier, onDismissRequest: () -> Unit, offset: Offset, content: @Composable () -> Unit) =
-    Popup(offset = IntOffset(offset.x.toInt(), offset.y.toInt()), onDismissRequest = onDismissRequest) {
+    Popup(
+        popupPositionProvider = remember(offset) {
+            DatePickerPositionProvider(IntOffset(offset.x.toInt(), offset.y.toInt()))
+        },
+        onDismissRequest = onDismissRequest,
+    ) {
         Box(modifier) { content() }
     }
 
 /** The date the picker shows now. */
 internal fun DatePickerState.getCurrentDate(): LocalDate = currentDate
+
+/** Places the picker at [offset] from its parent's top start: above that point if it only fits there, never off the window. */
+private class DatePickerPositionProvider(private val offset: IntOffset) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + offset.x
+        } else {
+            anchorBounds.right - popupContentSize.width - offset.x
+        }
+        val below = anchorBounds.top + offset.y
+        val above = below - popupContentSize.height
+        val y = if (below + popupContentSize.height > windowSize.height && above >= 0) above else below
+        // A picker larger than the window starts at the window's edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
